The home page only honours the "action_setUp_SelectedItemId" action while it is being created. If it is already running and is brought forward with that action, it stays on the current tab. It should switch to the same tab in that case too.

Today the intent check lives inline in initUi, just before openNotification(), and reads getIntent(). initUi runs only when the activity is created. When an existing instance is brought to the front with a new intent, that intent goes to onNewIntent, and nothing there selects a tab. The only effect the action has ever had, selecting the menu item at index 1, is therefore lost for a page that is already open. Callers build intents aimed at this page from the welcome screen and the WeChat entry activity. If the page's launch mode or those intents' flags reuse the running instance, which is probably the case for at least one of them, the user sees whatever tab was last shown.

I will move the existing null, empty and action-equality checks unchanged into one private helper that takes an Intent. initUi calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Duplicating the block inside onNewIntent would also work, but then the two copies could drift apart. The override calls setIntent so that later getIntent() calls see the newest intent, which is the usual contract. The comment about the listener being set before the intent check has to name the helper, because the check no longer sits directly below it.

Edge cases: an incoming intent with no action, or a different action, does nothing, so the current tab stays. Selecting index 1 when it is already selected goes through setSelectedItemId and onNavigationItemSelected as before. showFragment then just hides all created tabs and shows the store page again, which is probably harmless. If the launch mode is standard and onNewIntent never fires, nothing changes.

Example: the page is open on the cart tab and position is 2. Today an intent with action "action_setUp_SelectedItemId" arriving via onNewIntent leaves position at 2. With the helper in place, it selects item 1, showFragment(FRAGMENT_TWO) runs, and position becomes 1. A test should deliver such an intent to a running page and check the selected item id. It should also check that an intent without an action keeps the selection.

@@ -106,14 +106,26 @@
         mBottomNavigationView.setIconSize(22, 22);
         mBottomNavigationView.setTypeface(Typeface.createFromAsset(getAssets(), "msyh.ttf"));
 
-        // The listener is set before the intent check below, so setSelectedItemId there runs
+        // The listener is set before selectTabFromIntent below, so setSelectedItemId there runs
         // onNavigationItemSelected and shows that tab.
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
         mBottomNavigationView.enableAnimation(false);
         mBottomNavigationView.enableShiftingMode(false);
         mBottomNavigationView.enableItemShiftingMode(false);
 
-        Intent intent = getIntent();
+        selectTabFromIntent(getIntent());
+        openNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already running switches tab for the action just as a new one does.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals("action_setUp_SelectedItemId")) {
@@ -123,7 +135,6 @@
                 }
             }
         }
-        openNotification();
     }
 
     private void openNotification() {
